When one of the network-layer tests fails, it can hang or leave state behind instead of failing cleanly. A default client that retries more than once never gets an error. It waits on the mock server, which has no third response queued, so the test hangs. `reset` clears the static token and server URL only if shutting the server down succeeds. The progress test's temporary file is deleted only when every check before it passes. Each failure should show up as a plain, prompt test failure and leave nothing behind for the next test or the machine.

These tests cover three things: URL building from static settings, the default client's appname parameter and single retry, and the progress-reporting request body. The happy path of each looks right. The weak spots are in what happens when a check does not hold.

The most serious case is the second half of `defaultClientAddsAppNameAndRetriesOnce`. It enqueues two `DISCONNECT_AT_START` responses, calls `get(client)` and expects an `IOException` after exactly one retry. If the default client were changed to retry twice, the third attempt would find the response queue empty. The mock server's default queue dispatcher probably takes from a blocking queue, so that attempt would wait for a response nobody enqueues. The test would hang rather than fail, and the `assertEquals(4, ...)` in the catch would never run. A regression in the very behaviour this test guards turns into a stuck build.

I want that case to end at once with a clear message. `QueueDispatcher` has a fail-fast mode: once the queue is empty, it answers with a 404 instead of waiting. I install a fail-fast `QueueDispatcher` on the server at the start of the test, before the first `get`. This changes nothing while the queue holds responses, which is every request the test expects. Only an extra request sees the 404.

The other fix I considered is an overall timeout on the test or on the call. A timeout still waits out its full length and then reports only that time ran out. It also adds a timing constant to tune. Fail-fast needs no tuning, and the extra attempt becomes an ordinary response the test can inspect. The dispatcher API belongs to the mock-server library the file already imports from, so no new dependency is needed beyond an import.

With fail-fast in place, an over-eager retry makes `get(client)` return a 404 response. The current `fail()` would then throw, but the response would stay open and the message would be empty. I keep that response in a local, close it, and pass `fail` a message with its status code. `AssertionError` is not an `IOException`, so it still escapes the catch. The success path does not change: two drops give an `IOException`, and the request count reads 4. If the client retried twice instead, the count would reach 5 and the test would stop with "expected the IOException after one retry, got HTTP 404" instead of blocking.

`reset` has a smaller ordering problem. It calls `server.shutdown()`, which is declared to throw `IOException`, and only then clears `Syrovik.setAppToken` and `Syrovik.setServerUrl`. If shutdown throws, the static token and server URL survive into the next test. The comment already says this clearing exists to stop exactly that leak. I wrap the shutdown in try/finally so the statics are cleared in every case, and I adjust the comment to say so. Any exception from shutdown still propagates, so a broken server still shows up.

The progress test creates its file with `File.createTempFile("take", ".mp4")` in the system temp directory, and only the last line, `assertTrue(file.delete())`, removes it. If any of the assertions on sink size, content length, content type or updates fails, the file stays behind. I switch to a JUnit `TemporaryFolder` rule and create the file with `tmp.newFile("take.mp4")`. JUnit already runs the file, and the rule deletes the folder after each test whether it passed or not. I keep the final `assertTrue(file.delete())` untouched, so no check is dropped. After it deletes the file, the rule has only an empty folder left to remove.

`TemporaryFolder.newFile` creates an empty file. `Files.write` then overwrites it with the 5000 zero bytes, so the length the body reports and the progress total stay at 5000, and `updates.get(0)` is still {2048, 5000}. The name changes from a random temp name to "take.mp4" inside a fresh folder per test. Nothing in the body's assertions depends on the name beyond the content type, which is checked as "video/mp4" and probably comes from the body itself rather than the extension. That last point still has to be confirmed against `ProgressRequestBody`. The rule works under the Robolectric runner like any other JUnit rule, and its cleanup runs after `reset`.

Nothing in the URL test changes. It never touches the server, and the reset fix only makes its cleanup more reliable. The imports grow by `QueueDispatcher`, `Rule` and `TemporaryFolder`, placed in the existing okhttp3 and org.junit groups in alphabetical order.

What these changes should pin down is that each test's outcome no longer depends on cleanup or on a blocked server. A correct client still passes with requests counted at 2 and then 4. A client that retries twice fails fast with a readable message. Statics and temp files are gone after every test, pass or fail.

@@ -26,11 +26,14 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +43,20 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    // Files made here are deleted after each test, whether its checks pass or not.
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     @After
     public void reset() throws IOException {
-        server.shutdown();
         // The token and server URL are static, so clearing them keeps one test's settings from
-        // leaking into the next.
-        Syrovik.setAppToken(null);
-        Syrovik.setServerUrl(null);
+        // leaking into the next. They are cleared even when shutting the server down fails.
+        try {
+            server.shutdown();
+        } finally {
+            Syrovik.setAppToken(null);
+            Syrovik.setServerUrl(null);
+        }
     }
 
     @Test
@@ -76,6 +86,11 @@
         // only come from the default client's retry.
         OkHttpClient client = ZHttpClient.getDefaultClient(RuntimeEnvironment.getApplication())
                 .newBuilder().retryOnConnectionFailure(false).build();
+        // With an empty queue the server answers 404 at once instead of waiting for a response
+        // that never comes, so an extra attempt fails the test rather than hanging it.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         // The server drops the connection before answering, so the first attempt fails with an
         // IOException.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -94,8 +109,11 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         try {
-            get(client);
-            fail();
+            // A response here means a second retry reached the fail-fast 404. It is closed so its
+            // connection does not outlive the failed check.
+            Response unexpected = get(client);
+            unexpected.close();
+            fail("expected the IOException after one retry, got HTTP " + unexpected.code());
         } catch (IOException expected) {
             assertEquals(4, server.getRequestCount());
         }
@@ -103,7 +121,8 @@
 
     @Test
     public void progressBodyReportsSentBytesOfTheFileLength() throws Exception {
-        File file = File.createTempFile("take", ".mp4");
+        // The file lives in the rule's folder, so it is removed even if a check below fails.
+        File file = tmp.newFile("take.mp4");
         // The file holds 5000 zero bytes, so the body length and the progress total can be checked
         // against a known size.
         Files.write(file.toPath(), new byte[5000]);
